Building the popup's content view is hard to follow, because the rules for what happens on confirm sit in the middle of the view setup. Make the setup read as a plain sequence of steps, with the confirm behaviour somewhere it can be read on its own. Nothing may change for callers: the chosen filters and current switch state are still reported, and the popup still closes.

createContentView does two jobs at once. It creates the AdvancedDegreeFilterView and configures it with the selected items, the switch state and the layout params. In the middle of that it also spells out, in an anonymous OnConfirmListener, what happens much later when the user confirms. The null check, the comment about when the switch is read and the dismiss() call all sit between setSwitchSelection and setLayoutParams, so the reader has to step over three levels of nesting to see that the rest is four simple calls and a return.

I move the listener into a private method, createConfirmListener, which takes the view and returns the OnConfirmListener. createContentView then passes the result to setConfirmListener in one line. The local view no longer has to be final there, since nothing in that method captures it; the parameter of the new method is final instead, because the anonymous class uses it. The remark about a null listener describes the whole callback, so it belongs in the new method's comment, while the remark about the switch stays beside the call it explains.

There are other ways to do this. Keeping the view in a field would avoid the parameter, but it adds state to the popup that only this callback needs. Passing the switch value in as a boolean would be wrong: it would be fixed when the content is built, and a toggle made inside the popup would be lost. A lambda would be shorter, but it depends on the project's language level, which I would have to check first, and the anonymous class is already the style here.

Timing is the thing to preserve. Suppose the popup is set up with switchSelection false, and the user turns the switch on and confirms two filters. Today onFilterConfirmed gets those two filters and true, because view.isSwitchOn() runs inside onConfirm. With the new method it gets the same two filters and true, since the call is still inside onConfirm and on the same view. If no listener is set, both forms skip the report and go straight to dismiss(). The listener field is also still read at confirm time and not captured when the view is built, so a listener set after the content exists is still the one that gets called.

No public signature changes, so callers have nothing to adapt. A test should pin down three things: that a switch toggled after creation is reported with its new value, that the popup closes when the listener is null, and that the report comes before the dismissal. The last one matters because a caller may act on the result while the popup is still open, and the order of the two statements is kept for that reason.

@@ -51,21 +51,10 @@
     protected View createContentView() {
         // The values given to setSelectedItems are passed in here. Calling setSelectedItems after
         // this only changes the fields, not a view that is already built.
-        final AdvancedDegreeFilterView view = new AdvancedDegreeFilterView(activity);
+        AdvancedDegreeFilterView view = new AdvancedDegreeFilterView(activity);
         view.setSelectedItems(selectedItems);
         view.setSwitchSelection(switchSelection);
-        view.setConfirmListener(new BaseFilterRuleView.OnConfirmListener() {
-            @Override
-            public void onConfirm(ArrayList<FilterBean> selectedRules) {
-                if (listener != null) {
-                    // The switch is read from the view at confirm time, so a toggle made inside
-                    // the popup overrides the value given to setSelectedItems. A null listener
-                    // skips this, and the popup still closes.
-                    listener.onFilterConfirmed(selectedRules, view.isSwitchOn());
-                }
-                dismiss();
-            }
-        });
+        view.setConfirmListener(createConfirmListener(view));
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -74,6 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the listener that reports a confirmed selection to the caller and then closes the
+     * popup. A null listener skips the report, and the popup still closes.
+     */
+    private BaseFilterRuleView.OnConfirmListener createConfirmListener(final AdvancedDegreeFilterView view) {
+        return new BaseFilterRuleView.OnConfirmListener() {
+            @Override
+            public void onConfirm(ArrayList<FilterBean> selectedRules) {
+                if (listener != null) {
+                    // The switch is read from the view at confirm time, so a toggle made inside
+                    // the popup overrides the value given to setSelectedItems.
+                    listener.onFilterConfirmed(selectedRules, view.isSwitchOn());
+                }
+                dismiss();
+            }
+        };
+    }
+
     public interface OnFilterConfirmListener {
         void onFilterConfirmed(ArrayList<FilterBean> filterItems, boolean switchSelection);
     }
